Setting the same track as a sound more than once clutters shared storage. On Android 10 and later, every run inserts a fresh MediaStore entry, so the MediaStore stores another renamed copy beside the first one each time. Before Android 10, the file is overwritten but a new row is inserted for the same path. A failed copy before Android 10 also leaves a cut-off file in the folder. Storing a track that is already there should refresh and reuse its existing entry. A failed copy should leave nothing broken behind on either path.

Today `store` always ends in `resolver.insert`, on both storage paths, and never asks whether the target is already known to the MediaStore. The target name is only the last path segment of `item.uri`, and the folder depends only on the type. So setting one track as the ringtone twice, or two same-named tracks from different asset folders, always aims at the same place, for example Ringtones/bell.mp3.

From Android 10 on, the entry is inserted into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones/". When a file of that name already exists there, the provider's usual behaviour is to pick a new unique name rather than refuse. So the second run most likely produces something like "bell (1).mp3", a second entry and a second full copy of the audio. Every further tap adds another. The user ends up with a ringtone picker full of duplicates that the app will never clean up.

Before Android 10, the file itself is written with a `FileOutputStream` on the same path, which overwrites it. The code then inserts a new row whose DATA is that same absolute path. Depending on the platform version, that probably gives a second row for one file, or an insert the provider handles badly. Neither is what we want.

There is also an asymmetry in failure handling. The Android 10 branch already deletes its half-made entry when `copy` throws. The older branch has no such handling: if the URL download times out after 15 seconds halfway through, the truncated file stays in the public folder. If a row for that path existed from an earlier successful run, the row now points at broken audio.

The fix I want is to look the target up first and reuse it. For this I add a small private lookup. It queries a collection for `_ID` with a selection and returns `ContentUris.withAppendedId(collection, id)` for the first match, or null when there is none or the cursor is null, and it closes the cursor. Both branches use it with different selections. This needs imports for `ContentUris` and `Cursor`.

Before Android 10, the selection is DATA equal to the absolute path. The copy happens first, as now. After it, if a row exists and `update` reports at least one changed row, that uri is returned. Otherwise the insert runs exactly as before, into `getContentUriForPath(path)`. I considered deleting any old row and then inserting fresh. But on those versions, deleting an audio row through the provider probably removes the file as well, which would destroy the copy just written. Updating in place avoids that ordering trap and keeps the content uri stable. That matters because a previous run may have made that very uri the system default.

For the failure case before Android 10, I wrap the copy. On an IOException it deletes any row whose DATA is the path, deletes the file, and rethrows so `onHandleIntent` still sends ERROR. The file is already truncated by then, so nothing of value is lost. Deleting the row keeps the MediaStore from listing a file that no longer exists. If the `FileOutputStream` constructor itself throws, for example because `mkdirs` failed, the same cleanup runs harmlessly on a file that is not there.

From Android 10 on, the selection is DISPLAY_NAME and RELATIVE_PATH. I factor `directory + "/"` into one local so the stored value and the query argument cannot drift apart. The provider stores relative paths with the trailing slash, so "Ringtones/" is what has to match. A found entry is first updated with the same values, which refreshes the title and the role flags. If that update returns 0, the row vanished between query and update, and I fall back to inserting.

If the update throws a SecurityException, the entry probably belongs to an earlier install or another app that this install may not write. In that case I also fall back to inserting a new entry, which is exactly today's behaviour. The alternative, letting that exception reach the catch in `onHandleIntent`, would turn a case that works now into an ERROR, and I do not want that regression.

Reusing an entry brings a subtlety in how it is opened. `openOutputStream(uri)` uses mode "w", and on recent platform versions "w" is not guaranteed to truncate. If a shorter track overwrote a longer one under the same name, the tail of the old audio could survive. So the stream is opened with "wt". For a freshly inserted entry this makes no difference, since the file is empty. The existing catch still deletes the entry on an IOException. For a reused entry that is also right, because its content is now cut off, and the comment there says so.

To make this concrete, take folder "tones" and an asset item with uri "bell.mp3", set as TYPE_RINGTONE twice on Android 11. Today the first run inserts Ringtones/bell.mp3 and sets it as the default. The second run inserts a new entry that the provider most likely names "bell (1).mp3", sets that as the default, and leaves the first behind. With the change, the second run finds the entry with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones/", updates it, rewrites the bytes in place, and sets the same uri as the default again. One file, one entry.

Now take a URL item on Android 9 whose connection read times out mid-download. Today the IOException reaches `onHandleIntent`, ERROR is broadcast, and a partial file stays in Ringtones. With the change, the same ERROR is broadcast, but the partial file and any row for its path are gone first. Broadcasts, the type-to-folder choice, the mime type and the content values themselves do not change.

Several comments become inaccurate and need mending. The header says `store` inserts the entry. The class javadoc says the service adds the track to the MediaStore. The `store` javadoc describes an insert on both paths. The name comment says same-named tracks share one target file, and now they share one entry too. I reword each of them so they describe reuse.

A test should pin down that storing the same item twice leaves exactly one MediaStore row matching the name and relative path, or the path before Android 10, and that both runs return the same uri. It should check that a shorter track stored over a longer one of the same name yields exactly the shorter byte count. It should check that a copy failing partway leaves neither a row nor a file for that target. Finally, an entry that cannot be written should still lead to a new insert and a RINGTONE_SET broadcast, not to ERROR.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent on the IntentService worker thread. onHandleIntent reads the
  * track, asset folder and type extras, store copies the track into shared storage and inserts its
- * MediaStore entry, and the returned content uri becomes the default sound for that type. copy
+ * MediaStore entry, or updates and reuses the entry that already holds that file, and the returned
+ * content uri becomes the default sound for that type. copy
  * does the byte transfer for both storage paths and closes the stream it is handed. A null uri, an
  * IOException or a SecurityException all end in the ERROR broadcast; only a default that was
  * actually set sends RINGTONE_SET.
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,8 @@
 /**
  * Makes a track the ringtone, notification sound or alarm sound: copies it (an asset of the given
  * folder, or a URL) into the shared Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and sets it as the default of that type. Then it broadcasts RINGTONE_SET, or ERROR.
+ * MediaStore (or refreshes its entry when the same file was stored before) and sets it as the
+ * default of that type. Then it broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -73,8 +77,9 @@
 
     /**
      * Copies the track under its own file name into the shared folder of the type and adds it to
-     * the MediaStore. Before Android 10 the file is written by path and its path inserted; from 10
-     * on the MediaStore places the file and the copy goes through the inserted entry.
+     * the MediaStore. An entry that already holds that file is updated and reused rather than
+     * joined by a second one. Before Android 10 the file is written by path and its path inserted
+     * or matched; from 10 on the MediaStore places the file and the copy goes through the entry.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         // Picks the shared folder from the type, e.g. TYPE_ALARM gives Alarms; any type other than
@@ -82,7 +87,7 @@
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The target name is the uri's last segment, e.g. "tones/bell.mp3" gives "bell.mp3", so
-        // tracks with the same name in different folders share one target file.
+        // tracks with the same name in different folders share one target file and one entry.
         String name = Uri.parse(item.uri).getLastPathSegment();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         ContentValues values = new ContentValues();
@@ -101,20 +106,58 @@
             // IOException.
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(item, folder, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        }
+            String path = file.getAbsolutePath();
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] args = new String[]{path};
+            try {
+                copy(item, folder, new FileOutputStream(file));
+            } catch (IOException e) {
+                // Removes the cut-off file and any entry that points at it, as the branch below
+                // does for its entry, then rethrows so the caller sends ERROR.
+                resolver.delete(collection, selection, args);
+                file.delete();
+                throw e;
+            }
+            values.put(MediaStore.MediaColumns.DATA, path);
+            // Storing the same file again refreshes the entry already made for its path instead
+            // of inserting a second one for the same file.
+            Uri existing = findExisting(resolver, collection, selection, args);
+            if (existing != null && resolver.update(existing, values, null, null) > 0) {
+                return existing;
+            }
+            return resolver.insert(collection, values);
+        }
+        String relativePath = directory + "/";
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // From Android 10 the MediaStore places the file from DISPLAY_NAME and RELATIVE_PATH, and
         // the trailing slash marks the folder.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // An entry with the same name in the same folder is reused; inserting another would make
+        // the MediaStore store the copy under a new name next to the old one.
+        Uri uri = findExisting(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, relativePath});
         if (uri != null) {
             try {
-                copy(item, folder, resolver.openOutputStream(uri));
+                if (resolver.update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+            } catch (SecurityException e) {
+                // An entry this app may not write, e.g. one left by an earlier install, is left
+                // alone and a new entry is made as before.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            uri = resolver.insert(collection, values);
+        }
+        if (uri != null) {
+            try {
+                // "wt" truncates, so a shorter track does not keep the tail of the one it replaces.
+                copy(item, folder, resolver.openOutputStream(uri, "wt"));
             } catch (IOException e) {
-                // Removes the half-made entry so a failed copy leaves no empty track behind, then
+                // Removes the entry so a failed copy leaves no empty or cut-off track behind, then
                 // rethrows so the caller sends ERROR.
                 resolver.delete(uri, null, null);
                 throw e;
@@ -153,4 +196,20 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the entry of collection that matches selection, or null when there is none, so that
+     * storing the same track again reuses its entry instead of adding another.
+     */
+    private Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
